The rate dialog tests only check the two conditions together. One test makes seven quick starts and then ages the first start; the other seeds an old first start with a count of 6. Neither pins a single threshold on its own. If the count limit moved to six, or a start a minute short of two days were accepted, both tests would still pass. Add cases that hold each condition while the other is already met. Also tidy the repeated "move the first start back" setup so that new cases stay readable.

The rate dialog section works through the "rate_app" preferences. It writes "first_start" and "start_count" directly, then calls rateDialogOnStart, which launches the activity and returns the newest showing AlertDialog if it differs from the one that existed before the launch. The two current tests describe the rule in comments. The dialog appears once the first start is at least two days back and the count, raised by each launch, reaches seven. After a Later answer it keeps asking. After Yes or No it stops.

Each condition is only checked in one direction. In rateDialogAsksAfterTwoDaysAndSevenStartsUntilAnsweredNo, the count grows to the limit while the age is near zero. That shows a young install is not asked, but says nothing about where the count limit is. By the time the first start is moved back two days, the eighth launch brings the count to eight. So an implementation that asked from the fifth or sixth start would still pass. rateDialogYesOpensTheStorePageAndStopsAsking seeds three days and a count of 6, and the launch makes it 7. That shows seven is enough, but not that six is too few. The age boundary has the mirror gap. Exactly two days is accepted, but nothing shows that a moment less is refused. A check that allowed, say, one day and a half would pass as well.

I want two new cases, each holding one condition while the other is clearly met. In the first, the install is three days old and the count is seeded at 4. The next two launches take the count to 5 and 6, and neither may show a dialog. The third launch takes it to 7 and must show the store dialog. In the second, the count is seeded at 6, so the launch makes it 7, but the first start is only one minute short of two days back. No dialog may appear. Then the first start is moved to a full two days back, and the next launch, now at count 8, must ask.

Worked values help here. Seed 4 at three days. Today's tests never exercise this setup. With the new case, launches one and two return null, the stored count reads 6, and launch three returns a dialog whose title matches R.string.store_title. Seed 6 at two days minus 60000 ms. That launch returns null and leaves the stored count at 7. Re-aging to two days gives a dialog on the next launch.

The stored-count asserts rest on what the yes test's comment already states: a launch raises "start_count" by one. Reading it back after the refused launches catches an implementation that stops counting while it waits. It also makes a failure point to the right condition rather than just a missing dialog.

Timing needs some care in the age case. I compute the aged timestamp as System.currentTimeMillis() minus the age just before the launch. The launch happens a little later, so the real age is a little more than asked, never less. For the "full two days" step that is safe, because the age can only be at or above the limit. For "a minute short", the launch would have to take a whole minute to cross the boundary, which a Robolectric launch will not. I choose a minute rather than one millisecond for exactly this reason: a millisecond margin could flip on a slow machine.

Another edge is whether seeding "first_start" is honoured or overwritten at launch. The yes test already seeds it before its first launch and relies on the seeded value being kept. The first test rewrites it between launches and relies on the same thing. So re-aging within a test is a pattern the file already trusts.

The setup line `rateState().edit().putLong("first_start", System.currentTimeMillis() - N * 24 * 3600 * 1000L)` already appears twice, and the new cases would add three more. I will add a day constant and a small helper that returns an editor with "first_start" set to the given age ago. Returning the editor instead of committing lets the yes test and the new tests chain putInt("start_count", …) before commit, as the yes test does today. The first test can simply commit. A helper that always committed would need a second helper or a second commit for the count, and an extra commit between two writes to the same store adds nothing.

Rewriting the two existing setups to use the helper changes no value. Two days is still 2 * 24 * 3600 * 1000L and three days is still three times that. The comments next to them stay true. I keep the comment on the first test that says the eighth start meets both conditions, because that is still what happens.

I considered putting the new checks into the existing tests, for example by seeding 5 in the yes test and expecting one silent launch first. That would blur what the yes test is about, the store intent and the answer being stored. A failure there would no longer say which rule broke. Separate tests named after the condition they hold keep each failure readable.

The file header describes the rate tests as editing "rate_app" to age the first start or raise the count and then launching again. That stays accurate. I will extend it with one clause saying that each threshold is also checked alone, one condition held while the other is met, so a reader knows why there are four rate tests.

Nothing outside this test class changes. The new code uses only SharedPreferences.Editor, which comes from the existing SharedPreferences import, plus assertNull, assertNotNull, assertEquals and shadowOf(dialog).getTitle(), all already imported and used the same way in the file. No new imports are needed. rateDialogOnStart and rateState stay as they are, since the new tests use them exactly as the current ones do.

@@ -1,7 +1,9 @@
 /*
  * Tests for what a launcher start sets up, back navigation, where settings are saved and the rate
  * dialog. The rate tests edit the "rate_app" preferences directly to age the first start or raise
- * the count, then launch again to see whether a dialog appears.
+ * the count, then launch again to see whether a dialog appears. Each threshold is also checked on
+ * its own: the start count while the install is old enough, and the age while the count is high
+ * enough.
  */
 package global.proverbs.naxr.com.worldproverbs;
 
@@ -116,6 +118,16 @@
         return app().getSharedPreferences("rate_app", Context.MODE_PRIVATE);
     }
 
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * An editor with the first start moved back by the given age, measured from now. The caller
+     * may add a start count before committing.
+     */
+    private SharedPreferences.Editor firstStartAgo(long ageMillis) {
+        return rateState().edit().putLong("first_start", System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void rateDialogAsksAfterTwoDaysAndSevenStartsUntilAnsweredNo() {
         // Seven starts within the first moments: the count reaches 7 but the age check still
@@ -124,7 +136,7 @@
             assertNull("start " + start, rateDialogOnStart());
         }
         // Moves the first start back exactly two days, so the eighth start meets both conditions.
-        rateState().edit().putLong("first_start", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        firstStartAgo(2 * DAY).commit();
 
         AlertDialog dialog = rateDialogOnStart();
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -144,8 +156,7 @@
     public void rateDialogYesOpensTheStorePageAndStopsAsking() {
         // Three days old with a count of 6; this launch raises the count to 7 and shows the
         // dialog.
-        rateState().edit().putLong("first_start", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)
-                .putInt("start_count", 6).commit();
+        firstStartAgo(3 * DAY).putInt("start_count", 6).commit();
         AlertDialog dialog = rateDialogOnStart();
         assertEquals(app().getString(R.string.store_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,4 +168,32 @@
         // Yes also stores the answer, so no later start shows the dialog.
         assertNull(rateDialogOnStart());
     }
+
+    @Test
+    public void rateDialogWaitsForTheSeventhStartEvenWhenOldEnough() {
+        // Three days old with a count of 4; the next two launches raise the count to 5 and 6, both
+        // short of seven, so neither asks.
+        firstStartAgo(3 * DAY).putInt("start_count", 4).commit();
+        assertNull("count 5", rateDialogOnStart());
+        assertNull("count 6", rateDialogOnStart());
+        assertEquals(6, rateState().getInt("start_count", 0));
+
+        // The seventh start meets both conditions.
+        AlertDialog dialog = rateDialogOnStart();
+        assertNotNull("count 7", dialog);
+        assertEquals(app().getString(R.string.store_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void rateDialogWaitsForTwoFullDaysEvenAfterSevenStarts() {
+        // One minute short of two days with a count of 6; this launch raises the count to 7 but the
+        // age check still fails. A minute leaves room for the time the launch itself takes.
+        firstStartAgo(2 * DAY - 60 * 1000L).putInt("start_count", 6).commit();
+        assertNull(rateDialogOnStart());
+        assertEquals(7, rateState().getInt("start_count", 0));
+
+        // Once the first start is a full two days back, the next start asks.
+        firstStartAgo(2 * DAY).commit();
+        assertNotNull(rateDialogOnStart());
+    }
 }
